The two quadratic evaluators used by the polynomial fit are duplicated. The forward and backward directions are copies of the same expression, each with pointless local aliases. Keep a single evaluator for both directions so a coefficient change cannot reach only one of them. Results must stay exactly the same.

The private helpers `Forward` and `Backward` both take a `ParaPolyFitOne` and a pair N, E. Each copies N and E into X and Y and returns R + X·A1 + Y·A2 + X·Y·A3 + X²·A4 + Y²·A5. The two bodies are identical, and the comment above them already says so. The direction comes only from the caller. `CalPolyFitForward` subtracts the value, and `CalPolyFitBackward` adds it together with `OriRso`. Keeping two copies means that a fix to the polynomial, such as a new term, has to be made twice, and it is easy to miss one.

I keep one evaluator, `Forward`, and drop `Backward`. The two lines in `CalPolyFitBackward` that build tN and tE then call `Forward` instead. I could rename the survivor to something neutral. That would also mean rewriting the four calls in `CalPolyFitForward`, which are already correct, so I leave the name alone. Its doc comment now says that it serves both fit directions and that each caller decides the sign. While I am in that method, I drop the X and Y aliases, which only rename the parameters, and write the expression in N and E directly. The terms stay in the same order and grouping, so every floating-point operation is the same as before and the result is bit-for-bit unchanged.

Both helpers are private, so nothing outside this class depends on `Backward`. The public `CalPolyFitForward` and `CalPolyFitBackward` keep their signatures and behaviour. The encryption toggling around them is untouched. Take p with R = 1, A1 = 2, A2 = 3 and the other coefficients 0, at N = 0.5 and E = 0.1. The old `Backward` returns 1 + 1 + 0.3 = 2.3, and the single evaluator returns the same 2.3. So `CalPolyFitBackward` still produces tN = N1·10000 + OriRso + 2.3 for that input.

A test should pin down the existing outputs of `CalPolyFitForward` and `CalPolyFitBackward` for a fixed `ParaPolyFit` with non-zero quadratic and cross terms. That shows the merge changes neither direction.

@@ -19,21 +19,12 @@
 	}
 	
 	/**
-	 * Forward and Backward evaluate the same quadratic. The direction comes only from how the
-	 * callers combine the result.
+	 * The quadratic in N and E shared by both fit directions. CalPolyFitForward subtracts it and
+	 * CalPolyFitBackward adds it; the direction comes only from how the caller combines the result.
 	 */
 	private static double Forward(ParaPolyFitOne p, double N, double E)
 	{
-		double X = N;
-		double Y = E;
-		return p.R + X * p.A1 + Y * p.A2 + X * Y * p.A3 + X * X * p.A4 + Y * Y * p.A5;
-	}
-	
-	private static double Backward(ParaPolyFitOne p, double N, double E)
-	{
-		double X = N;
-		double Y = E;
-		return p.R + X * p.A1 + Y * p.A2 + X * Y * p.A3 + X * X * p.A4 + Y * Y * p.A5;
+		return p.R + N * p.A1 + E * p.A2 + N * E * p.A3 + N * N * p.A4 + E * E * p.A5;
 	}
     /**
      计算多项式回归正算
@@ -154,8 +145,8 @@
 		double N1 = (N.argvalue / CM - fit.N.OriCsni) / 10000;
 		double E1 = (E.argvalue / CM - fit.E.OriCsni) / 10000;
 
-		double tN = N1 * 10000 + fit.N.OriRso + Backward(fit.N, N1, E1);
-		double tE = E1 * 10000 + fit.E.OriRso + Backward(fit.E, N1, E1);
+		double tN = N1 * 10000 + fit.N.OriRso + Forward(fit.N, N1, E1);
+		double tE = E1 * 10000 + fit.E.OriRso + Forward(fit.E, N1, E1);
 		N.argvalue = tN * CM;
 		E.argvalue = tE * CM;
 		if (Coord.IsEncrypted == 1)
